Footer tabs misbehave when a user returns to a tab page. On resume every page reads one shared tab number, the one stored by whichever page last set up a footer, so a tab page can come back showing another page's tab as active and disabled. Resume also disables a tab but never enables one again, so two tabs can end up dead, and a stored number larger than the number of tabs crashes. Each footer page should restore its own tab, and a page should be able to move its active tab later without rebuilding itself.

Today onResume restores the footer state from a single shared value, NOW_GROUPRADIO_IS_CHECK_NO in InitMainApplication.STATICMAP. The footer overload of setContent writes that value for every page built with a footer, so it always holds the tab of the most recently built footer page. The comment above the restore block already says so: the value is the one stored by the last setContent call with a footer on any page, not necessarily this one. A tab page therefore has no memory of its own tab. If page A is built as tab 1 and a footer click then builds page B as tab 2 while A stays in the stack, the shared value is 2. When A comes back to the front its onResume checks and disables the second radio button, even though A is the first tab.

The same block has two more weaknesses. Its loop over the radio buttons calls setSelected(false) on each one but never setEnabled(true). After one resume has disabled the button at index 0 and a later resume disables the button at index 1, both are disabled and neither can be tapped. The block also trusts the stored number. It calls getChildAt(select_no - 1) and then setChecked on the result, so a number above the child count gives a null button and onResume throws a NullPointerException.

What I want is a page that remembers the tab it was built with and restores that tab on resume. The shared value should only be a fallback, so a page that lays out a footer some other way keeps today's behaviour. I also want a public way for a page to move its active tab later, for example after it switches its content in place. That method has to keep the shared bookkeeping consistent the way setContent and initFooterbuttons already do.

I will store the number on the instance in a private int that starts at -1, meaning the footer overload of setContent has not run on this page. That overload already puts isCheckNo into the shared map as its first statement, and it will also write the instance field. I keep the shared write because other code may read that key, and removing it would change what other pages see.

The sentinel has to be -1 and not 0, because 0 already means "no tab checked" in this scheme. initFooterbuttons only checks a button when isCheckNo is above 0, and the resume block skips the check for 0. A page built with the footer overload and isCheckNo 0 should keep showing no tab on resume. It should not pick up another page's number from the shared map.

onResume will take the instance number when it is 0 or more. Otherwise it reads the shared value exactly as it does now, and only when that value is non-null. If neither exists, nothing happens, just as today when the key is null. I nest the condition instead of returning early, so the method keeps its single exit after super.onResume and the RUNNINGContext assignment. The StatService call, the queued overlay message, super.onResume and the RUNNINGContext reset stay in their current order.

The work on the radio group moves into a private helper that both onResume and the new public setter call. The helper keeps the current expectations. It looks up the frame by ZBOTTOMOFID and does nothing if there is no such frame or the frame has no children. It still casts the first child to LinearLayout and that child's first child to RadioGroup. I leave those casts as they are because the footer layout contract is set by the footer resource, and silently accepting other layouts is not part of this task.

Inside the helper each button is set back to not selected and also enabled again before the group is cleared. Then the chosen button is checked and disabled, but only when the number is at least 1 and no larger than the group's child count. An out-of-range number now leaves the group with nothing checked instead of crashing the resume.

Here are two examples with a footer of four buttons. Suppose page A was built with isCheckNo 1 and page B later stored 2. Today A's resume clears the group and checks and disables index 1. With the change A resumes from its own 1, so index 0 is checked and disabled and every other button is enabled, including index 1 if an earlier pass disabled it. Now suppose the number is 5. Today getChildAt(4) returns null and setChecked throws. With the change all four buttons are enabled and unchecked and onResume returns normally.

I also considered keeping the shared map as the only source and writing to it from onResume, so it always tracks the page in front. That alone does not help. The page still has no record of its own tab to write, and the value it would read is exactly the one that is wrong. I also decided not to rewrite the shared keys on resume. Whatever other code reads NOW_GROUPRADIO_IS_CHECK_NO or NO_SELECTED_OF_MENU_NO_PACKAGENAME keeps getting what it gets today until a page explicitly builds or changes its footer.

The public setter takes the same 1-based number as setContent. It stores the number on the instance and in NOW_GROUPRADIO_IS_CHECK_NO. For a number above 0 it records the matching class name under NO_SELECTED_OF_MENU_NO_PACKAGENAME, as initFooterbuttons does, and it does this only when the class-name array exists and is long enough, so a bad number cannot throw there. It then calls the helper so the change shows at once. A matching getter returns the stored number, with -1 for a page that has no footer of its own. Nothing existing is renamed. The static initFooterbuttons and all three setContent overloads keep their signatures and results, so pages that only call setContent(int) and setBaseInfo behave as before.

One interaction is worth noting. initFooterbuttons checks the tab during setContent but does not disable it, and the resume after creation is what disables it. That stays true, because onResume now reads the instance field that setContent wrote just before. The class header comment describes the footer selection as shared state restored on resume, so it needs rewording. The comment inside onResume about the shared map becomes false and is replaced, and the comments that explain the cast expectations and the 1-based numbering move into the helper.

A test should pin down a few cases. Build two footer pages with different numbers, resume the first, and confirm its own button is the checked and disabled one. Resume with a number larger than the button count and confirm nothing throws and no button stays disabled. Call the setter from 1 to 3 and confirm index 0 is enabled again while index 2 is checked and disabled, and that the selected class name matches the third array entry. Finally, confirm that a page that never used the footer overload still follows the shared value.

@@ -5,9 +5,11 @@
  * setCheckOfbottomtype, binds the header views in doInit and then inflates the page layout into
  * the chosen content frame. The header setters and getters work on fields bound in doInit, so they
  * only take effect after setContent. Lifecycle hooks keep shared state in InitMainApplication: the
- * list of live activities, RUNNINGContext, the footer selection restored on resume and an exit
- * flag checked on start. The Publicfuninterface callbacks turn numeric function codes into going
- * back, opening a page, dialing or opening a route.
+ * list of live activities, RUNNINGContext, a footer selection restored on resume by pages that were
+ * not built through the footer setContent overload, and an exit flag checked on start. A page built
+ * through that overload remembers its own footer tab, which setFooterCheckNo can move later. The
+ * Publicfuninterface callbacks turn numeric function codes into going back, opening a page, dialing
+ * or opening a route.
  */
 package z.com.systemutils;
 
@@ -203,34 +205,44 @@
         }
         super.onResume();
         InitMainApplication.RUNNINGContext = this;
-        int select_no = 0;
-        // Restores the footer tab selection from the shared map, which holds the value stored by
-        // the last setContent call with a footer on any page, not necessarily this one.
-        if (InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO") != null) {
-            select_no = (int) InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO");
-            // ZBOTTOMOFID is set by setCheckOfbottomtype during setContent.
-            if (findViewById(ZBOTTOMOFID) != null) {
-                FrameLayout footerbuttons = (FrameLayout) findViewById(ZBOTTOMOFID);
-                // Expects the footer frame's first child to be a LinearLayout whose first child is
-                // a RadioGroup of RadioButtons; other layouts fail the casts.
-                if (footerbuttons.getChildCount() > 0) {
-                    LinearLayout viewGroup = (LinearLayout) footerbuttons.getChildAt(0);
-                    RadioGroup radioGroup_button = (RadioGroup) viewGroup.getChildAt(0);
-                    // Every button is deselected and the group cleared before the stored one is
-                    // checked, so only one tab shows as active.
-                    for (int row = 0; row < radioGroup_button.getChildCount(); row++) {
-                        RadioButton button = (RadioButton) radioGroup_button.getChildAt(row);
-                        button.setSelected(false);
-                    }
-                    radioGroup_button.clearCheck();
-                    // Numbers start at 1 and 0 means none: for example select_no 2 checks and
-                    // disables the button at index 1, so tapping the current tab does nothing.
-                    if (select_no > 0) {
-                        RadioButton rd_button = (RadioButton) radioGroup_button.getChildAt(select_no - 1);
-                        rd_button.setChecked(true);
-                        rd_button.setEnabled(false);
-                    }
-                }
+        // A page built through the footer setContent overload restores its own tab; any other page
+        // falls back to the shared value stored by the last footer page, as before.
+        if (footerCheckNo >= 0) {
+            applyFooterCheck(footerCheckNo);
+        } else if (InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO") != null) {
+            int select_no = (int) InitMainApplication.STATICMAP.get("NOW_GROUPRADIO_IS_CHECK_NO");
+            applyFooterCheck(select_no);
+        }
+    }
+
+    /**
+     * Shows select_no as the active footer tab of this page. Numbers start at 1 and 0 means none:
+     * for example select_no 2 checks and disables the button at index 1, so tapping the current
+     * tab does nothing. A number above the button count leaves no tab checked.
+     */
+    private void applyFooterCheck(int select_no) {
+        // ZBOTTOMOFID is set by setCheckOfbottomtype during setContent.
+        if (findViewById(ZBOTTOMOFID) == null) {
+            return;
+        }
+        FrameLayout footerbuttons = (FrameLayout) findViewById(ZBOTTOMOFID);
+        // Expects the footer frame's first child to be a LinearLayout whose first child is a
+        // RadioGroup of RadioButtons; other layouts fail the casts.
+        if (footerbuttons.getChildCount() > 0) {
+            LinearLayout viewGroup = (LinearLayout) footerbuttons.getChildAt(0);
+            RadioGroup radioGroup_button = (RadioGroup) viewGroup.getChildAt(0);
+            // Every button is deselected and enabled again and the group cleared before the chosen
+            // one is checked, so only one tab shows as active and only that one is disabled.
+            for (int row = 0; row < radioGroup_button.getChildCount(); row++) {
+                RadioButton button = (RadioButton) radioGroup_button.getChildAt(row);
+                button.setSelected(false);
+                button.setEnabled(true);
+            }
+            radioGroup_button.clearCheck();
+            if (select_no > 0 && select_no <= radioGroup_button.getChildCount()) {
+                RadioButton rd_button = (RadioButton) radioGroup_button.getChildAt(select_no - 1);
+                rd_button.setChecked(true);
+                rd_button.setEnabled(false);
             }
         }
     }
@@ -332,6 +344,13 @@
     int ZBOTTOMOFID = 0;
 
     /**
+     * Footer tab this page was built with or moved to (numbers start at 1, 0 means none), or -1
+     * while the footer setContent overload has not run on this page; onResume restores it
+     * whenever it is 0 or more instead of the shared value.
+     */
+    private int footerCheckNo = -1;
+
+    /**
      * bottomnavigationtype 1 selects the style_1 content and footer frames, while 0 or a missing
      * value selects style_0; any other number leaves both styles hidden and the ids unchanged, and
      * a non-numeric value makes parseInt throw.
@@ -520,6 +539,7 @@
      */
     public View setContent(int resId, int clickTypeFooter, int isCheckNo, boolean showNetWork) {
         InitMainApplication.STATICMAP.put("NOW_GROUPRADIO_IS_CHECK_NO", isCheckNo);
+        footerCheckNo = isCheckNo;
         setContentView(R.layout.z_base_main);
         setCheckOfbottomtype();
         currentIsShowNetWork = showNetWork;
@@ -824,6 +844,29 @@
         }
     }
 
+    /**
+     * Moves this page's active footer tab to isCheckNo (numbers start at 1, 0 means none) without
+     * rebuilding the page. The number is kept for onResume and stored in the shared map as
+     * setContent does; for a number above 0 the matching class name is recorded as the selected
+     * entry, as initFooterbuttons does, when the class-name array has that entry.
+     */
+    public void setFooterCheckNo(int isCheckNo) {
+        footerCheckNo = isCheckNo;
+        InitMainApplication.STATICMAP.put("NOW_GROUPRADIO_IS_CHECK_NO", isCheckNo);
+        String[] classActivitys = (String[]) InitMainApplication.STATICMAP.get("FOOTER_NAVAGATION_BUTTON_FUNCTION_ACTIVITYGO");
+        if (isCheckNo > 0 && classActivitys != null && isCheckNo <= classActivitys.length) {
+            InitMainApplication.STATICMAP.put("NO_SELECTED_OF_MENU_NO_PACKAGENAME", classActivitys[isCheckNo - 1]);
+        }
+        applyFooterCheck(isCheckNo);
+    }
+
+    /**
+     * Returns this page's own footer tab, or -1 when the page has none of its own.
+     */
+    public int getFooterCheckNo() {
+        return footerCheckNo;
+    }
+
     public boolean isSecondExit() {
         return isSecondExit;
     }
